The database exposes its hand-written schema migrations one at a time, so every place that builds the database has to name each migration itself. Today that means only the 4-to-5 step. When a 5-to-6 migration arrives, each builder has to be updated separately, and one that is forgotten only fails on a device upgrading from an old schema. Nothing checks that the migrations join up or reach the current schema version. I want one accessor that hands back every migration in order, ready for the Room builder. I also want a broken or incomplete chain to fail as soon as the database class loads.

Right now the class holds a single private `MIGRATION_4_5`, and the only way to reach it is `Companion.getMIGRATION_4_5()`. The dependency provider passes exactly that one migration to the builder. The data-layer test pulls the Companion out by reflection and calls the same getter. Both work today because there is exactly one migration. The design does not scale, though. Each new migration means a new private field, a new getter, and a change in every caller, and nothing ties the list of migrations to the schema version the generated implementation validates against. The header comment calls that the version-5 schema check.

The need is a single source of truth. It should be an ordered array of every migration, exposed through the Companion in the same getter style the class already uses, so that a builder can hand it straight to `addMigrations`. Beside it I want a public int constant naming the schema version the chain must reach. It sits next to `NAME`, which is already a plain public static final, so callers and tests can read it the same way.

I keep `getMIGRATION_4_5()` and the `MIGRATION_4_5` field exactly as they are. The provider and the test call them, and they must keep compiling and returning the same object. The new accessor is purely additive. Moving callers over to it is a separate step.

For the check, I build the array through a small private static helper that walks the migrations and throws `IllegalStateException` when something is wrong. It throws when a migration does not move forward, meaning startVersion is not below endVersion. It throws when a migration does not start where the previous one ended. It throws when the last one does not end at the latest version. I read the public `startVersion` and `endVersion` fields that Room's `Migration` already carries, so nothing new has to be imported. I do not insist on single-step migrations, because Room accepts jumps like 3-to-5 and there is no reason to forbid them here. The check runs in a static initializer, so a mistake surfaces as an initialization error the first time the class is initialized. Any test that opens the database will hit it, which is far earlier than an upgrade on a real device.

I could have kept a hand-maintained list in the dependency provider instead. That just moves the problem, since the test builds its own database and would need its own copy. Another option is to have the Companion build the array on every call. But the check then runs repeatedly and still allows a broken chain to sit unnoticed until someone calls it, so a static field validated once is better.

Initialization order matters. The `MIGRATIONS` field must be declared after `MIGRATION_4_5`, because Java runs static initializers top to bottom and an earlier declaration would be rejected as an illegal forward reference. I place it directly after the anonymous class. The `Companion` instance is created before either field, but it only reads them from its methods, so that is fine. The getter returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt what the next caller gets. An empty array skips the final version check because there is no last element. That case does not arise today, but it should not crash the class either.

Take the present code as an example. The chain is the single migration 4-to-5 and the latest version is 5. The first check passes because 4 is less than 5. The contiguity check has no predecessor. The final check compares an endVersion of 5 with 5 and passes. `getMIGRATIONS()` then returns a one-element array whose entry is the same object `getMIGRATION_4_5()` returns. Suppose someone later appends a 5-to-6 migration but leaves the constant at 5. Loading the class then fails with "Migrations end at version 6 but LATEST_VERSION is 5". Suppose they instead append 6-to-7 and skip 5-to-6. It fails with "Migration 6->7 does not start where the previous one ends (5)".

The comments need to stay true. The file header currently describes only the 4-to-5 migration and its getter, so I extend it to mention the ordered list, its getter and the load-time check. The doc comment on `MIGRATION_4_5` gains a note that it is listed in the chain, so whoever adds the next migration knows where to put it.

A test should assert that `getMIGRATIONS()` has length 1 and contains the same instance as `getMIGRATION_4_5()`. It should assert that its last element's endVersion equals the latest-version constant. It should also check that two calls return distinct arrays. Calling the private helper through reflection with a gapped pair of migrations would pin down the error path, though that part is optional. The existing migration test, which runs the 4-to-5 upgrade against a real database file, does not need to change.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's Room database as an abstract type with three DAO accessors, which the
  * generated QuaneniaDatabase_Impl fills in. It also holds the hand-written migration from schema 4
- * to 5, reached from outside through Companion.getMIGRATION_4_5. That migration adds sync
- * bookkeeping columns and indexes matching what the version-5 schema check expects.
+ * to 5, reached from outside through Companion.getMIGRATION_4_5, and the ordered list of all
+ * hand-written migrations, reached through Companion.getMIGRATIONS and checked at class load to
+ * form an unbroken chain ending at LATEST_VERSION. The 4-to-5 migration adds sync bookkeeping
+ * columns and indexes matching what the version-5 schema check expects.
  */
 package com.quanenia.app.data.db;
 
@@ -21,8 +23,13 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 0;
     public static final String NAME = "quanenia.db";
+    /** Schema version the generated implementation validates; the migration chain must end here. */
+    public static final int LATEST_VERSION = 5;
 
-    /** Adds the v5 sync-metadata columns to `user_fact`, `artifact` and `conversation_turn`. */
+    /**
+     * Adds the v5 sync-metadata columns to `user_fact`, `artifact` and `conversation_turn`.
+     * Listed in MIGRATIONS below; later migrations are appended there after it.
+     */
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override // androidx.room.migration.Migration
         public void migrate(SupportSQLiteDatabase db) {
@@ -53,6 +60,33 @@
         }
     };
 
+    /**
+     * Every hand-written migration in ascending order. Must be declared after the migrations it
+     * lists so they are initialized first.
+     */
+    private static final Migration[] MIGRATIONS = checkedChain(MIGRATION_4_5);
+
+    /** Fails class loading unless the migrations move forward, join up and end at LATEST_VERSION. */
+    private static Migration[] checkedChain(Migration... migrations) {
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration.startVersion >= migration.endVersion) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " does not move the schema forward");
+            }
+            if (i > 0 && migration.startVersion != migrations[i - 1].endVersion) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " does not start where the previous one ends ("
+                        + migrations[i - 1].endVersion + ")");
+            }
+        }
+        if (migrations.length > 0 && migrations[migrations.length - 1].endVersion != LATEST_VERSION) {
+            throw new IllegalStateException("Migrations end at version "
+                    + migrations[migrations.length - 1].endVersion + " but LATEST_VERSION is " + LATEST_VERSION);
+        }
+        return migrations;
+    }
+
     public abstract ArtifactDao artifactDao();
 
     public abstract ConversationTurnDao conversationTurnDao();
@@ -70,5 +104,10 @@
         public final Migration getMIGRATION_4_5() {
             return QuaneniaDatabase.MIGRATION_4_5;
         }
+
+        /** Returns a fresh copy of every hand-written migration in order, ready for addMigrations. */
+        public final Migration[] getMIGRATIONS() {
+            return QuaneniaDatabase.MIGRATIONS.clone();
+        }
     }
 }
